The measurement table only rebuilds when the lead configuration changes, and the lead order has to be set first. If the order is set or changed afterwards, the table stays empty or keeps showing the old column order. When the configuration or order is cleared, the old grid also stays on screen with columns for leads that no longer apply. The table should always match the current configuration and order, no matter which is set first. While either one is unset, it should show an empty grid instead of stale columns.

Today the constructor registers one listener, on `leadConfig`, and that listener calls `rebuildGrid`. `rebuildGrid` returns before touching anything if either `leadConfig` or `leadOrder` is null. Only after that check does it clear the children and ask the configuration for its signals in the current order. So `leadOrder` is read during a rebuild, but changing it never starts one. The header comment turns this into a usage rule: the order must already be set when the configuration arrives.

That rule is easy to break. The property is public and nothing enforces the sequence. Take configuration X set first while the order is still null. The listener fires, the null check returns, and the grid stays empty. When the order is set a moment later, nothing listens, so the table stays empty until the configuration changes again.

Changing the order on a filled table has a similar problem. The columns keep the old order, because `getSignals` is only called again on the next configuration change. The one caller I know of sets `ELeadOrder.STANDARD` before binding the configuration, so it happens to follow the rule. But that is luck of sequence, not something the class guarantees.

The second weakness is in the same early return. When the configuration becomes null, for example because the bound model clears it, `rebuildGrid` runs, sees null, and returns without clearing. The old header row and all value cells stay. The value labels are still bound to `measurements`, so they keep rendering values, or "--", for a lead set that is no longer active. The comment on `rebuildGrid` describes this ("Returns with the grid untouched"), but it is not what a view should do.

The fix has two parts. First, register the same rebuild listener on `leadOrder`, so both inputs drive the grid the same way. Second, move `this.getChildren().clear()` ahead of the null check, so an unset input leaves an empty grid instead of a stale one. I considered an alternative: when the order is set, rebuild only if the configuration is already present. Clearing first is simpler, and it also covers the case where the configuration goes away, so I prefer it. I also read each property once into a local, `config` and `order`, so the check and the `getSignals` call use the same values.

The old value labels dropped by `clear()` still hold bindings to `measurements`. `Bindings.createStringBinding` probably registers its dependency through a weak listener, so those labels can be collected. This is no different from today, since a rebuild already dropped them. `measurements` itself still does not trigger a rebuild, which is correct because the value cells are bound to it.

Here are the expected results. With config X and the order set in either sequence, the grid ends up with one header row plus 16 measurement rows, and `leads.size() + 1` columns. Today, setting X before the order gives zero children. Setting the configuration back to null now gives zero children, where today the old 17 rows stay. For the existing caller, which sets the order first and then binds the configuration, the first listener call on `leadOrder` runs while the configuration is null. It clears an already empty grid and returns, so the visible result is the same as now. The only difference that caller can notice is that a cleared configuration now empties the table.

The header comment, the constructor comment and the `rebuildGrid` doc all describe the old behaviour, so each needs to be corrected to match. A test should do the following. Set the configuration, then the order, and check that the child count is `(leads.size() + 1) * (LEAD_MEASUREMENTS.size() + 1)`. Switch to an order with a different lead sequence and check that the header labels in row 0 follow `getSignals` for the new order. Set the configuration to null and check that there are no children. Setting the same order again must not rebuild, because the property only notifies on a real change.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of ECG lead measurements, with one column per lead signal and one row per entry of
  * LEAD_MEASUREMENTS, under a header row of lead names and beside a title column of measurement
- * names and units. Setting the lead configuration clears and rebuilds the whole grid, using the
- * lead order to pick and order the signals, so the order must already be set at that point. Each
- * value cell is bound to the measurement set property, so assigning a new set refreshes every text
- * without a rebuild.
+ * names and units. Setting either the lead configuration or the lead order clears and rebuilds the
+ * whole grid, using the lead order to pick and order the signals, so the two may be set in any
+ * order; while either is unset the grid stays empty. Each value cell is bound to the measurement
+ * set property, so assigning a new set refreshes every text without a rebuild.
  */
 package ch.schiller.recording.recg.ui;
 
@@ -82,9 +82,10 @@
 	private final NumberFormat secondFormat = NumberFormat.getIntegerInstance();
 	
 	public MeasurementTable() {
-		// Only a lead configuration change rebuilds; changes to leadOrder or measurements do not
-		// trigger a rebuild here.
+		// A change of either the lead configuration or the lead order rebuilds the grid; changes to
+		// measurements only refresh the bound value texts.
 		this.leadConfig.addListener((obs, oldVal, newVal) -> this.rebuildGrid());
+		this.leadOrder.addListener((obs, oldVal, newVal) -> this.rebuildGrid());
 		
 		this.voltFormat.setMinimumFractionDigits(VOLT_DECIMAL_DIGITS);
 		this.voltFormat.setMaximumFractionDigits(VOLT_DECIMAL_DIGITS);
@@ -95,16 +96,20 @@
 	}
 	
 	/**
-	 * Returns with the grid untouched while either the configuration or the order is unset;
-	 * otherwise all cells are replaced.
+	 * Removes all cells first, so a grid built for an earlier configuration or order never outlives
+	 * it; stays empty while either the configuration or the order is unset, otherwise fills in the
+	 * header row, the title column and the value cells.
 	 */
 	private void rebuildGrid() {
-		if(this.leadConfig.get() == null || this.leadOrder.get() == null) {
+		this.getChildren().clear();
+		
+		ELeadConfiguration config = this.leadConfig.get();
+		ELeadOrder order = this.leadOrder.get();
+		if(config == null || order == null) {
 			return;
 		}
 		
-		this.getChildren().clear();
-		List<ISignal> leads = this.leadConfig.get().getSignals(this.leadOrder.get());
+		List<ISignal> leads = config.getSignals(order);
 		
 		int rowIdx = 0;
 		int colIdx = 1;
